The owner name field on the add-bank-card form only shows what the view model holds and never reports what the user types. The form can let users edit the owner name, so a typed name never reaches cardOwnerName. The next rebind then wipes it. Any change to the card number or to the owner row's visibility triggers a rebind, and it writes the model's old value back over the field. The owner name should be bound in both directions, like the card number, so typed text survives rebinds and the model always holds what is on screen.

Today the binding works in both directions only for the card number. The constructor puts one anonymous TextWatcher on cardValEdit. Its afterTextChanged compares the Editable with mViewModel.cardNum.get() and calls cardNum.set(s.toString()) when they differ. The owner field has no watcher at all. In executeBindings, cardOwnerEdit is written from viewModel.cardOwnerName.get() whenever the two differ, and nothing ever flows the other way.

That would be harmless if the owner field were read-only, but the caller calls setEnabled and setFocusable on cardOwnerEdit with a flag, so the user can edit it. Once that happens the screen and the model disagree. That disagreement matters because executeBindings rereads every field on every pass. setViewModel registers cardNum, cardOwnerName and cardOwnerVisibility as local fields 0 to 2, and onFieldChange returns true for any of them. So every keystroke in the card number field triggers a full pass through executeBindings. During that pass the owner comparison sees the user's text against the stale model value, and setText puts the stale value back.

Take a concrete case. cardOwnerName starts as null and the owner field is empty. The user types "ABC" into the owner field. cardOwnerName stays null, because nobody writes it. The user then types a 6 into the card number field. The watcher sets cardNum to "6", onFieldChange(0) returns true, and executeBindings runs. TextUtils.equals(null, "ABC") is false, so cardOwnerEdit.setText(null) runs and the owner field goes blank. Whatever reads cardOwnerName from the view model also only ever sees null. The fix is to mirror the card number path: a watcher on cardOwnerEdit that copies typed text into cardOwnerName. With it, the same sequence writes "ABC" into cardOwnerName on each keystroke. That change arrives at onFieldChange as local field 1 and triggers a rebind. The owner comparison then finds "ABC" on both sides, and the later card number rebind leaves the field alone.

The existing anti-loop design carries over unchanged. executeBindings compares before calling setText, and the watcher compares before calling set. A programmatic write from the model therefore fires the watcher once, the watcher finds equal text and stops. A user write goes to the model once, and the rebind finds equal text and stops. I keep both comparisons for the owner path exactly as they are for the card number.

One case needs care that the card number path does not give it. TextUtils.equals treats null and an empty string as different. Suppose cardOwnerName is null at the first pass and the owner field is empty. executeBindings then calls setText(null), the field stays empty, and the watcher fires with an empty Editable. If I copied the card number logic verbatim, the watcher would set cardOwnerName to "". A model that was never touched by the user would change from null to "" just by being shown. That is a change a caller could notice, for example code that tests the name for null. So the owner watcher treats an empty field and an empty or null model value as the same and returns without writing. A typed name still goes through. Clearing a typed name still writes "" when the model held text, because then only one side is empty.

I leave the card number watcher's behaviour exactly as it is, including how it handles null against empty. Changing that is outside this task, and the caller relies on its current behaviour. The caller calls binding.cardValEdit.setText(carVal) after setViewModel and expects cardNum to follow.

For the shape of the code, the straightforward option is a second anonymous TextWatcher in the constructor with two more empty callbacks. That would leave the constructor with two nearly identical twenty-line blocks, of which only afterTextChanged matters. Instead I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. Each direction then becomes a short field holding just its afterTextChanged. The constructor only attaches the two watchers. This stays within the interface the file already uses and needs no new import.

I also considered a generic watcher that takes the observable field as a parameter. That would have to name the field's type in the signature, for example ObservableField<String>. This file never states that type; it only calls get() into a String and set() with a String. Tying the helper to a guessed type could break the build, so each watcher names its own view model field directly, as the current code does.

The watchers become instance fields with initializers. Those run after the super call and before the rest of the constructor body, so both are non-null when the constructor attaches them. Each watcher reads mViewModel into a local once, so the null check and the use see the same reference. While the view model is null, typing does nothing, as it does today for the card number. executeBindings also returns early without a model, so the views keep their text.

The order of listeners on cardValEdit does not change. The binding's own watcher is still attached in the constructor, before the caller adds its CardNumberWatcher after inflation, so anything that formatting watcher does still happens after the model write. The owner field had no binding watcher before, and the caller only adds a focus listener to it, so attaching a watcher there clashes with nothing.

The visibility binding is untouched. cardOwnerLayout is still VISIBLE or GONE from cardOwnerVisibility. While it is GONE the user cannot type into the owner field, so the new watcher only fires from programmatic writes, and the equality checks absorb those. A name typed before the row is hidden now survives in cardOwnerName, where before it would have been overwritten by the next rebind.

Several comments become false and have to change. The file header describes a watcher on the card number field and none on the owner field. The class Javadoc says the owner text comes from cardOwnerName, which now has to say two-way. The constructor comment about typed text now covers both fields. I also note in onFieldChange that typing in the owner field now arrives as local field 1, since that path is new. The executeBindings comment about comparing first still holds. I add a line saying it also protects the owner field's cursor and watcher.

A test should pin down four things. First, typing into cardOwnerEdit sets cardOwnerName to the typed text. Second, after the user types an owner name, a later change to cardNum leaves the owner field showing that text. Third, a model whose cardOwnerName starts as null still holds null after the first executeBindings. Fourth, setting cardOwnerName from code updates the field once without the watcher writing back a different value. The existing card number behaviour should still hold: typing sets cardNum, and setting cardNum updates the field.

@@ -1,10 +1,13 @@
 /*
- * Binds the add-bank-card form to an AddBankCardViewModel in both directions. A TextWatcher on the
- * card number field copies typed text into viewModel.cardNum. setViewModel registers cardNum,
- * cardOwnerName and cardOwnerVisibility as local fields 0 to 2, so a change in any of them reaches
- * onFieldChange, which asks for a rebind. executeBindings then copies the two strings into their
- * edit fields and shows or hides the owner row. Both directions compare before writing, which
- * keeps the watcher and the rebind from chasing each other.
+ * Binds the add-bank-card form to an AddBankCardViewModel in both directions. One TextWatcher on
+ * the card number field copies typed text into viewModel.cardNum, and another on the owner field
+ * copies typed text into viewModel.cardOwnerName, so a rebind never overwrites what the user typed
+ * with a stale model value. setViewModel registers cardNum, cardOwnerName and cardOwnerVisibility
+ * as local fields 0 to 2, so a change in any of them reaches onFieldChange, which asks for a
+ * rebind. executeBindings then copies the two strings into their edit fields and shows or hides
+ * the owner row. Both directions compare before writing, which keeps the watchers and the rebind
+ * from chasing each other. For the owner name an empty field and an empty or null model value
+ * count as equal, so showing a null name does not turn it into an empty string.
  */
 package app.parking.databinding;
 
@@ -30,8 +33,8 @@
 
 /**
  * Binding of add_bank_card_layout: the card number (two-way with viewModel.cardNum), the camera
- * button, the owner row (shown by viewModel.cardOwnerVisibility, text from cardOwnerName) and the
- * identify buttons.
+ * button, the owner row (shown by viewModel.cardOwnerVisibility, text two-way with
+ * viewModel.cardOwnerName) and the identify buttons.
  */
 public class AddBankCardLayoutBinding extends ViewDataBinding {
 
@@ -67,6 +70,42 @@
 
     @Nullable
     private AddBankCardViewModel mViewModel;
+
+    // typed card number goes back into the view model
+    private final TextWatcher cardNumWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The equality test stops a loop: executeBindings writes cardNum into the field,
+            // the watcher fires, finds the same text and does not set it back. Example: the
+            // user types 6222, cardNum becomes 6222, and the rebind sees equal text and leaves
+            // the field alone.
+            AddBankCardViewModel viewModel = mViewModel;
+            if (viewModel != null && !TextUtils.equals(s, viewModel.cardNum.get())) {
+                viewModel.cardNum.set(s.toString());
+            }
+        }
+    };
+
+    // typed owner name goes back into the view model
+    private final TextWatcher cardOwnerNameWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            AddBankCardViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            String current = viewModel.cardOwnerName.get();
+            // An empty field matches a null or empty name, so the first pass, which writes a
+            // null name into the field as empty text, leaves the model null.
+            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(current)) {
+                return;
+            }
+            // Same loop guard as the card number: a rebind that wrote this text finds it equal.
+            if (!TextUtils.equals(s, current)) {
+                viewModel.cardOwnerName.set(s.toString());
+            }
+        }
+    };
 
     public AddBankCardLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -85,27 +124,9 @@
         this.identifyButtonThird = (TextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // typed text goes back into the view model
-        this.cardValEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The equality test stops a loop: executeBindings writes cardNum into the field,
-                // the watcher fires, finds the same text and does not set it back. Example: the
-                // user types 6222, cardNum becomes 6222, and the rebind sees equal text and leaves
-                // the field alone.
-                if (mViewModel != null && !TextUtils.equals(s, mViewModel.cardNum.get())) {
-                    mViewModel.cardNum.set(s.toString());
-                }
-            }
-        });
+        // typed text in either field goes back into the view model
+        this.cardValEdit.addTextChangedListener(cardNumWatcher);
+        this.cardOwnerEdit.addTextChangedListener(cardOwnerNameWatcher);
         invalidateAll();
     }
 
@@ -145,7 +166,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 2 are the registered fields; true makes the base class schedule
-        // executeBindings.
+        // executeBindings. Typing in either edit field arrives here too, as id 0 for the card
+        // number and id 1 for the owner name.
         return localFieldId >= 0 && localFieldId <= 2;
     }
 
@@ -163,10 +185,26 @@
             cardValEdit.setText(cardNum);
         }
         String ownerName = viewModel.cardOwnerName.get();
+        // The owner field is two-way as well, so text the user typed is already in the model and
+        // compares equal here; only a change made from code reaches setText.
         if (!TextUtils.equals(ownerName, cardOwnerEdit.getText())) {
             cardOwnerEdit.setText(ownerName);
         }
         // GONE rather than INVISIBLE, so a hidden owner row takes no space.
         cardOwnerLayout.setVisibility(viewModel.cardOwnerVisibility.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * TextWatcher that only cares about the finished text; both fields write back to the view
+     * model from afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
